Deciding whether a Uri belongs to this loader runs a hashed collection lookup behind a read-only wrapper on every image request, just to match three fixed schemes. Make that check cheaper, since it sits on the load path, while accepting and rejecting exactly the same Uris.

Today handles passes model.getScheme() to ALLOWED_SCHEMES.contains. That set is a HashSet filled from a list of three ContentResolver constants and wrapped by Collections.unmodifiableSet. Each call therefore goes through the wrapper, hashes the scheme, probes a bucket and, if an entry has the same hash, compares strings. Glide probably asks handles for each Uri model while it picks loaders, including Uris this loader turns down, so the work recurs throughout a scrolling list of images. The saving per call is small, but the collection gives nothing back for three names fixed at compile time.

I compare the scheme directly against the three constants and drop the set along with its java.util imports. A string switch would also avoid the set, but it still hashes the scheme and throws on null, so it would need a separate guard. Remembering the answer per Uri would cost more than the check itself. I read the scheme once into a local and test content first, because gallery and provider images are probably the most common local source; the order affects only speed, never the answer.

Null matters most here. HashSet accepts a null lookup and answers false, so a Uri without a scheme is rejected. Calling equals on the constant rather than on the scheme keeps that answer without an extra branch. Matching also stays exact and case-sensitive, and the comment stating both rules moves from the field to handles, where the decision is now made.

For content://media/external/images/1, the present code hashes "content", finds the entry and returns true; the new code returns true on the first comparison. For https://example.com/a.png, the present code hashes "https" and finds no match, while the new code fails three short comparisons; both return false. A test should pin true for file, android.resource and content, and false for https, for an upper-case "FILE" scheme and for a relative Uri with no scheme.

@@ -25,19 +25,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 public class XGBUriLoader<Data> implements ModelLoader<Uri, Data> {
-    /**
-     * The scheme check in handles is an exact, case-sensitive lookup in this set. A Uri with no
-     * scheme yields null and is rejected.
-     */
-    private static final Set<String> ALLOWED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
-            Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
-                    ContentResolver.SCHEME_CONTENT)));
     private final LocalUriFetcherFactory<Data> fetcherFactory;
 
     public XGBUriLoader(LocalUriFetcherFactory<Data> factory) {
@@ -54,9 +43,16 @@
         return new LoadData<>(new ObjectKey(model), fetcherFactory.buildFetcher(model));
     }
 
+    /**
+     * The scheme check is an exact, case-sensitive comparison. A Uri with no scheme yields null
+     * and is rejected. This runs on the load path, so it compares directly and does no hashing.
+     */
     @Override
     public boolean handles(@NonNull Uri model) {
-        return ALLOWED_SCHEMES.contains(model.getScheme());
+        final String scheme = model.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
 
